The text dump of an in-memory table cannot be trusted when its contents are awkward. A value or column name that holds a tab shifts the cells after it, one that holds a line break splits a row over several lines, and a missing value looks exactly like the text "null". Anyone reading a dump to find out what a table holds can be misled. We want each row to stay on one line with its cells under the right headers, and missing values to be distinct from any real text. Ordinary values should still read as they do now.

The dump promises a header line of column names, then one line per row, tab-separated. What it does is add each column name as it stands to one list, add String.valueOf(row.get(col)) to another for every row, and join each list with a tab. Nothing looks at the contents of a cell. The layout therefore holds only as long as no name and no value contains a tab or a line break, and nothing in these lines ensures that.

Such contents are easy to come by here. The table holds plain strings, and the endpoint handlers fill it from JSON objects that arrive with a query, such as prediction features or prompt input. Free text with line breaks is normal in prompt input, and a JSON key may contain any character at all, so the header is exposed in the same way as the rows.

The second fault is the missing value. String.valueOf turns a null reference into the four letters null, which is also what a cell holding that word prints. The class comment says that columns may be added at any time and that rows read null for them, so missing cells are an ordinary state of this table and not a rarity. The difference between "no value" and "the text null" is often just what someone looks at a dump to learn.

Take a table with columns note and id and one row, where note is "line1", a line break, "line2", and id is missing. Today the dump has the header, then a line with line1, then a line with line2, a tab and null. That reads as two rows, the first of them short. With the new lines there is a single row line: line1, a backslash and the letter n, line2, then a tab, then a backslash and a capital N. For a second case, a column a with the text "null" in one row and nothing in the next prints null twice today; afterwards the first still prints null and the second prints the backslash and capital N.

I want to escape inside the cell and keep the tab as separator. Quoting cells as CSV does would deal with tabs, but a quoted line break is still a line break, so a row would still spread over lines. Replacing tabs and breaks with spaces would keep the layout but hide what the value holds, which is a poor trade in something used for inspection. Padding the columns to equal width would change every dump, ordinary ones included, and would still need an answer for line breaks.

Escaping with a backslash only works if the backslash itself is escaped, so it is doubled. That also makes the marker for a missing value safe. A cell whose real text is a backslash followed by a capital N prints with two backslashes, so a single backslash before a capital N can only mean null. The cost is that a Windows path or a JSON text with escaped quotes shows doubled backslashes. I accept that, because without it the dump would be ambiguous again, and it is the one visible change to otherwise harmless values.

Tab, line feed and carriage return get their familiar short forms. Other control characters, and the two Unicode separators for lines and paragraphs, come out as a backslash, the letter u and four hex digits. Some viewers break a line at those characters and others show nothing, so leaving them raw would keep a rare version of the same problem. Everything else, accented letters and emoji included, passes through untouched, since the aim is a dump that people can read.

An empty string still gives an empty cell, which is now clearly different from a missing one. The marker for deleted rows remains a further cell after the last column. A value that reads "(deleted)" cannot be confused with it, because a raw tab now only ever separates cells, so the number of cells on the line settles the matter. I put both the missing-value form and the deleted cell into the method's comment, so that a reader of a dump has one place to look.

The conversion belongs in one private static helper used for both names and values, so that the header and the rows cannot drift apart. It touches only the text being built; the strings in the table are not altered. The method keeps its signature. The dump is probably read by people in logs or while debugging, but I still have to check whether anything compares its text or splits it, since such code would notice the new form of null and the doubled backslashes.

A test should pin the exact text for a table with a tab in a column name, a line break in a value, a missing value beside the literal text "null", and a value made of a backslash and a capital N. It should also assert that the number of lines equals the number of rows plus one, and that a table of plain words and numbers gives cells identical to the stored strings. One case with a control character such as the null character covers the hex form.

@@ -10,6 +10,9 @@
 
 /** An in-memory table of string values. Columns may be added at any time; rows read null for them. */
 public class MemTable {
+    /** How a dump shows a null; no real value can look like it, as backslashes in values are doubled. */
+    private static final String DUMPED_NULL = "\\N";
+
     public List<MemRow> rows = new ArrayList<>();
     /** The columns, in creation order; removing one from this list removes it from the table. */
     public List<MemColumn> columnsList = new ArrayList<>();
@@ -66,18 +69,24 @@
         }
     }
 
-    /** The table as text: a header line of column names, then one line per row, tab-separated. */
+    /**
+     * The table as text: a header line of column names, then one line per row, tab-separated.
+     * Tabs, line breaks, other control characters and backslashes within a name or value are
+     * written as backslash escapes, so every row stays on one line and every tab separates two
+     * cells. A null is written as {@code \N}, an empty string as an empty cell. A deleted row has
+     * one further cell, {@code (deleted)}, after its last column.
+     */
     public String dumpToString() {
         StringBuilder sb = new StringBuilder();
         List<String> names = new ArrayList<>();
         for (MemColumn col : columnsList) {
-            names.add(col.getName());
+            names.add(dumpCell(col.getName()));
         }
         sb.append(String.join("\t", names)).append('\n');
         for (MemRow row : rows) {
             List<String> values = new ArrayList<>();
             for (MemColumn col : columnsList) {
-                values.add(String.valueOf(row.get(col)));
+                values.add(dumpCell(row.get(col)));
             }
             sb.append(String.join("\t", values));
             if (row.isDeleted()) {
@@ -87,4 +96,42 @@
         }
         return sb.toString();
     }
+
+    /** The text of one cell of the dump, free of raw tabs and line breaks. */
+    private static String dumpCell(String value) {
+        if (value == null) {
+            return DUMPED_NULL;
+        }
+        StringBuilder cell = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    cell.append("\\\\");
+                    break;
+                case '\t':
+                    cell.append("\\t");
+                    break;
+                case '\n':
+                    cell.append("\\n");
+                    break;
+                case '\r':
+                    cell.append("\\r");
+                    break;
+                default:
+                    if (needsHexEscape(c)) {
+                        cell.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        cell.append(c);
+                    }
+                    break;
+            }
+        }
+        return cell.toString();
+    }
+
+    /** Whether it is a control character or one of the Unicode line and paragraph separators. */
+    private static boolean needsHexEscape(char c) {
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+    }
 }
